A product carries an on-hand quantity together with a minimum and a maximum, but it cannot say whether its stock respects those limits. Any screen that wants to warn about low or excess stock has to do the comparison itself and decide alone what a limit of zero means. We want the product to report whether it is below its minimum, within its limits or above its maximum, and how much is missing to reach the minimum. Limits left at zero count as not set. The JSON we exchange must stay exactly as it is.

The product model hands out its quantities as bare numbers. getMinQuantity returns MinQuantity and getReserved returns Reserved, each tied to its JSON name, and neither accessor relates its number to the stock at hand. A caller that wants to know whether a product needs restocking must fetch the values and compare them by hand. The comparison is short, but it contains decisions that different screens can easily make differently: whether standing exactly on the limit is a problem, and whether a limit of zero is a limit at all.

The first decision is which quantity to hold against the limits. Reserved sits close by, so on hand less reserved is a candidate. However, the product form fills fields named mEtOnhandMin and mEtOnhandMax from getMinQuantity and getMaxQuantity, which tells me the limits are meant for the quantity on hand. I therefore compare OnHand directly and leave Reserved out, and I say so in the comment on the new level getter, because it is the most likely thing for a reader to question.

The second decision is zero. These are primitive doubles, so a product on which nobody has entered limits holds zero in both. If I took a zero maximum literally, every such product with any stock would be reported as overstocked, which would make the answer useless. A limit therefore counts only when it is greater than zero. The same rule for the minimum has a consequence I accept: a product with no minimum and a negative on-hand quantity is reported as within limits, since it has no limit to fall below. The rule also keeps products without limits, such as services probably are, from being flagged, without looking at the product type. Deciding by type would be fragile, since those codes overlap: TYPE_PROCESS and TYPE_PROCESS_GOOD are both 6.

For the result I use three int constants next to the type codes, which matches how this class already expresses a kind. An enum would read well too, but it would be a second style beside the existing codes. A pair of booleans would let a caller check one side and forget the other. The values are -1, 0 and 1, so the sign shows the direction, and they get a STOCK_ prefix to keep them apart from the TYPE_ group.

The shortage gets its own getter, getMissingQuantity, because a restocking hint needs the amount as well as the fact. getStockLevel asks it first, so the rule for the minimum is written once and the two answers cannot disagree. Take a minimum of 10 and 4 on hand. Today getMinQuantity gives 10 and the caller is left to work out the rest; with the new getters the missing quantity is 6 and the level is STOCK_BELOW_MIN. With a minimum of 10, a maximum of 50 and 60 on hand, nothing is missing and the level is STOCK_ABOVE_MAX.

Serialization is where this could do harm by accident. Jackson picks up public getters by default, so two plain getters would probably add two properties to what we send. Both are marked @JsonIgnore, which needs one more import from the annotation package already in use. The comment above the accessors says that each getter carries the JSON name of its field, and that stops being true for computed getters, so it has to mention the exception.

Both comparisons are strict, so 10 on hand with a minimum of 10 is within limits, and so is 50 with a maximum of 50. If someone enters a maximum lower than the minimum, the quantity can break both limits at once. The minimum is checked first, so the shortage wins, which I think is the more urgent message.

A test should pin the exact-limit cases on both sides, the zero limits with positive and with negative stock, the crossed limits, and the missing quantity of 6 from the example. It should also serialize a product and check that neither computed value appears in the JSON. Nothing new is stored, so there is no additional state to carry in a Parcel.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -103,6 +104,12 @@
   public static final int TYPE_SERIAL = 5;
   public static final int TYPE_PROCESS = 6;
   public static final int TYPE_PROCESS_GOOD = 6;
+
+  // Results of getStockLevel. The sign gives the direction: negative when stock is short, positive
+  // when there is too much of it, zero when no limit is broken.
+  public static final int STOCK_BELOW_MIN = -1;
+  public static final int STOCK_WITHIN_LIMITS = 0;
+  public static final int STOCK_ABOVE_MAX = 1;
 
 
   // Annotated as the Realm primary key and carried as a long in both JSON and Parcels; zero is the
@@ -422,7 +429,8 @@
 
   // Each getter and setter carries the same JSON name as its field, so Jackson treats the three as
   // one property. It uses the getter when writing and the setter when reading, which is why the
-  // getters that transform values below also shape the JSON output.
+  // getters that transform values below also shape the JSON output. The exceptions are the getters
+  // marked @JsonIgnore, which are computed from other fields and stay out of the JSON.
   @JsonProperty("AllowsSale")
   public boolean getAllowsSale() {
     return AllowsSale;
@@ -548,6 +556,16 @@
     return MinQuantity;
   }
 
+  // How much has to come in before OnHand reaches MinQuantity again, or zero when nothing is
+  // missing. A minimum of zero counts as not set, so such a product never misses anything.
+  @JsonIgnore
+  public double getMissingQuantity() {
+    if (MinQuantity > 0 && OnHand < MinQuantity) {
+      return MinQuantity - OnHand;
+    }
+    return 0;
+  }
+
   @JsonProperty("Name")
   public String getName() {
     return Name;
@@ -624,6 +642,21 @@
   @JsonProperty("Reserved")
   public double getReserved() {
     return Reserved;
+  }
+
+  // Compares OnHand with the two limits and returns one of the STOCK_ constants. Reserved is left
+  // out, because the limits apply to the quantity on hand. Standing exactly on a limit is still
+  // within it, and a limit of zero counts as not set. If the limits are crossed and both are
+  // broken, the shortage wins.
+  @JsonIgnore
+  public int getStockLevel() {
+    if (getMissingQuantity() > 0) {
+      return STOCK_BELOW_MIN;
+    }
+    if (MaxQuantity > 0 && OnHand > MaxQuantity) {
+      return STOCK_ABOVE_MAX;
+    }
+    return STOCK_WITHIN_LIMITS;
   }
 
   @JsonProperty("ToppingsOfProduct")
